The offline-payment order list only displays rows. Tapping an order does nothing, so the screen has no way to open or act on a particular order. The hosting screen should be able to learn which order, and at which row, the user tapped.

Right now the adapter inflates each row, fills in the number, price, time and status from `wntjItem.get(position)`, and stops there. Nothing is attached to `holder.itemView`. Any screen using this section can show orders but cannot react to one being chosen. The owning activity builds the adapter from `infomationDetailsBean.result.data` and holds it in a field, so it is the natural place to receive taps and decide what to do with them.

I want a small listener interface nested in the adapter, a nullable field holding it, and a setter, so the activity can register interest whenever it likes. The callback passes the `InstructionsOrderItem.Data` itself and the position. The item matters most, because it spares the activity from reaching back into the shared list. I capture the item and position at bind time rather than calling `getAdapterPosition()` inside the click. Under a `DelegateAdapter`, that would give the position across the whole virtual layout, not the index into `wntjItem`. The class comment already requires the owner to notify the adapter after changing the list, so bind-time values stay current under that contract.

The listener is checked when the click happens, not when the row is bound. That way, a listener set after the first bind still takes effect without rebinding. With no listener set, a tap is a no-op, just as today. One visible difference is that every row now has a click listener, so the rows become clickable. If the row background has a pressed-state selector, it will show feedback even when nobody is listening. I accept that rather than swapping listeners on recycled views. The constructor, the public `wntjItem` field and the text set on each row all stay the same, so the existing activity code keeps compiling and behaving as before.

For example, suppose the list holds two orders and the listener is set. Today, tapping the second row does nothing. Afterwards, it calls `onOrderClick` with that second `Data` and position 1. A test should cover three things: the tapped row delivers its own item and index, a tap with no listener does not throw, and a listener set after binding still receives taps.

@@ -36,6 +36,19 @@
     public List<InstructionsOrderItem.Data> wntjItem;
     private LayoutHelper layoutHelper;
 
+    /**
+     * Receives taps on an order row; position is the index into wntjItem at bind time.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(InstructionsOrderItem.Data item, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     public InstructionsOrderView(Context context, List<InstructionsOrderItem.Data> wntjItem) {
         this.context = context;
         this.wntjItem = wntjItem;
@@ -53,8 +66,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        InstructionsOrderItem.Data item = wntjItem.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final InstructionsOrderItem.Data item = wntjItem.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(item, position);
+                }
+            }
+        });
         holder.number.setText(item.order_number);
         // The price gets a yuan sign in front, e.g. price "12.50" shows as ¥12.50; a null price
         // would show as ¥null through string concatenation.
